Tapping like or favourite twice quickly on the same article or comment sends the same request twice. The screen only flips its like/favourite flag after a result arrives, so the second tap repeats the same request. The server then gets a duplicate like or favour. The first result also lands on a state holder the screen has already stopped watching. While an identical request for the same target is still pending, a repeat should not reach the server. It should wait for that pending request and get the same result, so the server sees each intent once and the screen still gets an answer.

Today `like` and `favor` build a fresh Retrofit call on every invocation and hand it to `send`. `send` sets LOADING on the holder and runs the call on the io scheduler. It posts success or failure back on the main thread to the holder it was given. Nothing records that a request is outstanding. Two calls with the same arguments therefore become two POSTs to `moment/like` or `moment/favor`.

The way the class is used makes this easy to trigger. The article screen removes its observers from the current like holder, renews it with `getLikeState(true)`, observes the new one, and then calls `like(article.isLike(), ...)`. The `isLike` flag only changes once a result comes back. So a second tap before that still passes the same `isCurrent` and sends the same `cancel` value.

Take article id 42, type 1, not yet liked, tapped twice before any response. Holder A gets LOADING and a POST with cancel=false goes out. The second tap renews to holder B, which gets LOADING, and a second POST with cancel=false goes out. The first result goes to A, which has no observers left. The second goes to B and may well be a refusal, since the target is already liked. The user sees the outcome of the redundant request, not the one that did the work.

What I want is to merge identical pending requests. A request is identified by its action, the target type, the target id and the cancel flag. If a request with that identity is already pending, the new call sends nothing. It attaches its holder to the pending request and marks that holder loading. When the single response arrives, every attached holder gets the same RequestState. In the example, only one POST goes out. A and B both get LOADING and then the same success value, and B's observer sees the real outcome.

Including the cancel flag in the identity matters. A like and an unlike of the same target are different intents. If they ever overlap, they should both be sent, as today. The action prefix keeps a like and a favour of the same target apart. The type keeps an article and a comment that share an id apart. The pending request keeps the `reqId` and `pageId` it was sent with. A joined call's values for those two are not sent, which is acceptable because they describe the same user action.

I considered two alternatives. One was to drop the repeat silently. That would leave the renewed holder B without any value forever, because the only result would go to A, whose observers are gone. The other was to route results to whichever holder is current when the response arrives. That breaks the documented rule that a result goes to the holder current at call time. It also mixes targets: a comment like made while an article like is pending would receive the article's result. Attaching holders per request keeps the existing call-time rule and fixes only the duplicate case.

The pending map is a plain HashMap with no locking. It is touched only from `like`/`favor`, which already must run on the main thread because `send` calls `setValue`, and from the subscriber callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. The entry is registered in `send` before the request is subscribed, so a response cannot arrive before its entry exists. `deliver` removes the entry before posting. A thrown error also goes through `deliver` with `failed(null)`, so a network failure does not leave the key blocked, and the next tap sends again. The `service()` call moves behind the join check, so a joined call does not build a Retrofit service at all.

If the same holder is attached twice, for example two taps without renewing, it is listed once and not reset to LOADING again. It already shows loading, and a second LOADING would only re-trigger observers. A different holder is added and set to LOADING at once, matching what a fresh request does.

The comments need updating. The file header should say that an identical pending request is joined rather than resent. The comment in `like` should note that a repeat waits for the pending result instead of sending. The error comment in `send` stays accurate.

A test should cover several cases. Two `like(false, 42, 1, ...)` calls before completion should execute exactly one call, and both holders should receive the same success value. `like(false, 42, 1, ...)` and `like(true, 42, 1, ...)` should execute two calls. A like and a favour on the same target, or type 1 and type 2 with the same id, should not merge. After a failure, another identical call should send again.

@@ -2,7 +2,9 @@
  * Sends like and favour requests for a target and publishes each result on a replaceable state
  * holder per action. A request first marks its holder loading, then runs the call on the io
  * scheduler. It then posts success with the server's boolean data, or failed with the server's
- * message. A thrown error is logged and fails with no message.
+ * message. A thrown error is logged and fails with no message. A request that repeats one still
+ * pending (same action, target, type and cancel flag) is not sent again: its holder is marked
+ * loading and receives the pending request's result.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -40,6 +46,9 @@
 
     private MutableLiveData<RequestState> likeState;
     private MutableLiveData<RequestState> favorState;
+
+    // Holders waiting for each pending request. Only used on the main thread, like setValue.
+    private final Map<String, List<MutableLiveData<RequestState>>> pending = new HashMap<>();
 
     /**
      * A new Retrofit service is made for each request, on the app's base address.
@@ -69,15 +78,47 @@
     public void like(boolean isCurrent, long id, int type, long reqId, String pageId) {
         // isCurrent goes into cancel, so a target already liked is unliked. The result goes to the
         // holder that is current at call time, so renewing afterwards leaves the result on the old
-        // holder.
-        send(service().like(id, type, isCurrent, reqId, pageId), (MutableLiveData<RequestState>) getLikeState(false));
+        // holder. A repeat while the same request is still pending sends nothing and waits for that
+        // request's result instead.
+        MutableLiveData<RequestState> state = (MutableLiveData<RequestState>) getLikeState(false);
+        String key = key("like", id, type, isCurrent);
+        if (!join(key, state)) {
+            send(key, service().like(id, type, isCurrent, reqId, pageId), state);
+        }
     }
 
     public void favor(boolean isCurrent, long id, int type, long reqId, String pageId) {
-        send(service().favor(id, type, isCurrent, reqId, pageId), (MutableLiveData<RequestState>) getFavorState(false));
+        MutableLiveData<RequestState> state = (MutableLiveData<RequestState>) getFavorState(false);
+        String key = key("favor", id, type, isCurrent);
+        if (!join(key, state)) {
+            send(key, service().favor(id, type, isCurrent, reqId, pageId), state);
+        }
     }
 
-    private void send(final Call<BaseRsp<Boolean>> call, final MutableLiveData<RequestState> state) {
+    private static String key(String action, long id, int type, boolean cancel) {
+        return action + ":" + type + ":" + id + ":" + cancel;
+    }
+
+    /**
+     * Attaches the holder to a pending request with the same key. Returns false when there is none.
+     */
+    private boolean join(String key, MutableLiveData<RequestState> state) {
+        List<MutableLiveData<RequestState>> holders = pending.get(key);
+        if (holders == null) {
+            return false;
+        }
+        if (!holders.contains(state)) {
+            holders.add(state);
+            state.setValue(new RequestState(RequestState.LOADING, null, null));
+        }
+        return true;
+    }
+
+    private void send(final String key, final Call<BaseRsp<Boolean>> call,
+                      final MutableLiveData<RequestState> state) {
+        List<MutableLiveData<RequestState>> holders = new ArrayList<>();
+        holders.add(state);
+        pending.put(key, holders);
         // The loading value is set directly here, so the caller has to be on the main thread.
         state.setValue(new RequestState(RequestState.LOADING, null, null));
         // The blocking call runs on the io scheduler, and results come back on the main thread,
@@ -85,11 +126,24 @@
         Observable.fromCallable(() -> RetrofitFactory.execute(call))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> state.setValue(rsp.isSuccess() ? RequestState.success(rsp.getData())
+                .subscribe(rsp -> deliver(key, rsp.isSuccess() ? RequestState.success(rsp.getData())
                         : RequestState.failed(rsp.getMsg())), error -> {
                     L.e(this, error);
                     // A failure with no response carries a null message.
-                    state.setValue(RequestState.failed(null));
+                    deliver(key, RequestState.failed(null));
                 });
     }
+
+    /**
+     * Ends the pending request and posts its result to every holder that waited for it.
+     */
+    private void deliver(String key, RequestState result) {
+        List<MutableLiveData<RequestState>> holders = pending.remove(key);
+        if (holders == null) {
+            return;
+        }
+        for (MutableLiveData<RequestState> holder : holders) {
+            holder.setValue(result);
+        }
+    }
 }
